Execution-detail strings only ever grow. Records are replaced in place, but nothing removes old ones, so the stored detail keeps getting longer. The only code that keeps the newest records is the inline loop in `main`. No caller can reuse it, its limit of 100 is hard-coded, and its output is awkward. It ends with a ';' the input did not have, and it comes out empty when the string is already short enough.

The utility should offer a reusable way to keep only the last N records. It should not add a trailing separator, and it should leave short strings untouched. `main` should use it.

The utility treats an execution detail as records joined by ';', each record a comma list starting with `guid=`. The public methods find one record by guid, test whether it has an end date, and swap it for an updated record with `StringUtil.replaceStr`. The monitoring code chains them exactly that way. It resolves the guid, extracts the existing record, and writes the replaced string back into the table row. Nothing in the file ever shortens the string, so every new guid makes the detail one record longer.

The one piece of trimming logic lives in `main`. It splits the sample on ';'. Only when `details.length>100` does it copy the records from index `length-100` to the end, appending ';' after each one. It then prints the buffer. That is a demonstration, not an API, and it has three properties I would not want in a reusable routine.

First, the limit 100 appears twice as a literal, in the condition and in the loop start, and again in the comments. Second, each copied record is followed by ';', so the result ends with a separator that stored details do not have. `extractExistsDetail` copes with that, because it falls back to the end of the string when no ';' follows. But the written-back form would no longer match the format every other record string in this file uses. Third, when the input has 100 or fewer records, the buffer stays empty, so "keep the last 100" returns nothing instead of everything. A caller that wrote that result back would wipe the detail.

So I want a public static method in the style of the others, `retainLastDetails(String exeDetail, int maxCount)`. It returns a detail string holding at most `maxCount` records: the last ones, in their original order, joined by ';' with no trailing separator. If the string already has no more than `maxCount` records, the method returns it exactly as given. A caller can then apply it unconditionally after `replaceExeDetail` and store the result. The limit the sample uses becomes a public constant, `DEFAULT_MAX_DETAIL_COUNT` with the value 100, so `main` and any caller can name it instead of repeating the literal.

Splitting gets its own small private helper, `splitDetails`, rather than a bare `split(";")`. Java's split drops trailing empty strings, so a detail ending in ';' already splits cleanly. A leading ';' or a doubled ";;" still yields empty elements, though. Those should not count as records, and they should not end up in the retained output as empty segments. The helper walks the split array and collects only non-empty parts into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`; nothing else in the file uses collections yet.

I considered keeping the inline loop and copying it into the new method with a parameter replacing 100. That carries the trailing ';' and the empty-result quirk over, and both are exactly what makes it unusable outside a demo. I also considered trimming from the front with `indexOf(";")` repeatedly, cutting one record at a time until the count fits. That avoids building an array, but it cannot tell empty segments from records without the same bookkeeping. It also needs the total count up front anyway. Split-filter-join is simpler and matches how `main` already reasons about records.

For the join I use a `StringBuffer`, as `main` does. The separator is appended before each record except the first, so no trailing ';' appears. The loop starts at `records.length - maxCount` and runs to the end. That is the same bound arithmetic the inline loop uses, now with the parameter in place of 100.

Take the input "guid=a;guid=b;guid=c" and a limit of 2. The present loop, with 2 in place of 100, sees three records, starts at index 1 and produces "guid=b;guid=c;". The new method produces "guid=b;guid=c". With a limit of 3, the present loop's condition `details.length>3` is false, so the result would be an empty string. The new method returns "guid=a;guid=b;guid=c" unchanged.

A second example shows the empty-segment handling. For "guid=a;;guid=b;guid=c" with a limit of 2, the helper finds three records, not four. The method returns "guid=b;guid=c". With a limit of 3, the record count does not exceed the limit, so the original string comes back as it was, doubled separator included. I think that is right: the method only rebuilds the string when it actually drops something, so it never rewrites a detail it does not need to touch.

Edge cases need a decision each. A null or empty detail has no records, so the method returns it as given, using `StringUtil.isNullString`, which the file already relies on for guids that may be null. A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException` naming the value. A limit of 0 is legal. Any non-empty detail then has more records than the limit, the loop starts at the end of the array, and the result is the empty string, which is what "keep none" means.

`main` then shrinks to a call to `retainLastDetails(detail, DEFAULT_MAX_DETAIL_COUNT)` followed by a print. Its printed output changes in two ways. The last retained record is no longer followed by ';'. And if the sample held 100 or fewer records, the whole sample would be printed instead of an empty line. Both follow directly from the method's contract, and `main` is a demonstration, so I accept that. Its Javadoc, the comment above the call, and the file header, which says `main` shows how to keep the last 100 records, all need rewording so they describe the method instead of the removed loop.

Nothing existing changes. `resolveGuid`, `extractExistsDetail`, `existsEndDate` and `replaceExeDetail` keep their signatures and bodies, so the monitoring code compiles and behaves as before. Whether it should start trimming after each replace is a separate decision for that class, not something this utility forces.

A test should pin down several things. It should show that a string over the limit keeps exactly the last `maxCount` records in order with no trailing ';'. It should show that a string at or under the limit comes back identical, the same instance even. Empty segments from ";;" or a leading ';' should neither count toward the limit nor appear in a trimmed result. A limit of 0 should yield "". A negative limit should throw. Null and "" should be returned as given. One more case is worth checking: take a trimmed result, pass it to `extractExistsDetail` with the guid of its last record, and confirm it yields that record. That shows the output stays in the format the rest of the file expects.

@@ -4,14 +4,23 @@
  * shows. resolveGuid takes the guid from one record, and extractExistsDetail finds the record with
  * that guid inside a whole detail string. existsEndDate tests whether a record has a non-empty end
  * date, and replaceExeDetail swaps the found record for an updated one. The methods are static and
- * hold no state, so callers chain them in that order. main shows how to keep only the last 100
- * records.
+ * hold no state, so callers chain them in that order. retainLastDetails keeps only the newest
+ * records of a detail string so that it does not grow without bound; main shows it keeping the
+ * last DEFAULT_MAX_DETAIL_COUNT records of a sample.
  */
 package cn.com.talvonia.snmp.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jdls.foundation.util.StringUtil;
 
 public class MethodTableUtil {
+
+	/**
+	 * 执行详细默认保留的记录条数
+	 */
+	public static final int DEFAULT_MAX_DETAIL_COUNT = 100;
 
 	/**
 	 * 根据执行详细resolveGuid
@@ -127,27 +136,69 @@
 	}
 
 	/**
-	 * Keeps only the last 100 records of a sample detail string and prints them.
+	 * 只保留执行详细中最后的maxCount条记录
+	 * 
+	 * Records are the non-empty ';'-separated parts of exeDetail. When there are more than
+	 * maxCount of them, the last maxCount are returned in their original order, joined by ';'
+	 * with no trailing separator. Otherwise exeDetail is returned unchanged, so the method can be
+	 * applied to every stored detail without rewriting short ones.
+	 * 
+	 * @param exeDetail
+	 * @param maxCount
+	 * @return String
+	 */
+	public static String retainLastDetails(String exeDetail, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: "
+					+ maxCount);
+		}
+		// A null or empty detail has no records to drop.
+		if (StringUtil.isNullString(exeDetail)) {
+			return exeDetail;
+		}
+		String[] records = splitDetails(exeDetail);
+		if (records.length <= maxCount) {
+			return exeDetail;
+		}
+		// Starting at length-maxCount copies exactly the last maxCount records: with 103 records
+		// and a limit of 100, j runs from 3 to 102. The separator goes before every record but
+		// the first, so the result ends without a ';', like the stored format.
+		StringBuffer retained = new StringBuffer();
+		for (int j = records.length - maxCount; j < records.length; j++) {
+			if (retained.length() > 0) {
+				retained.append(";");
+			}
+			retained.append(records[j]);
+		}
+		return retained.toString();
+	}
+
+	/**
+	 * Splits a detail string into its records, skipping the empty parts that a leading ';' or a
+	 * doubled ";;" would otherwise produce.
+	 */
+	private static String[] splitDetails(String exeDetail) {
+		String[] parts = exeDetail.split(";");
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				records.add(parts[i]);
+			}
+		}
+		return records.toArray(new String[records.size()]);
+	}
+
+	/**
+	 * Keeps only the last DEFAULT_MAX_DETAIL_COUNT records of a sample detail string with
+	 * retainLastDetails and prints them.
 	 */
 	public static void main(String[] args) {
 		
 		//取最后的100条记录
 		String detail="guid=6e3a0cc9a69748d89c8c04757379502b,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=df87243cdadf44e8b848ff1a44e48551,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=09ef9e8ff490491fa4c73a33ccfc9398,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=4a596160c49d4e7aaa6630338ada5850,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=16235f3f71d9456f94c49a004703c5df,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3fd84398dce34f51896c5bf149c4feee,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=f38ad43766ef4172956fddda8f24cff1,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=1c6c03b7657941a993897dd94a11fd34,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=1b0249cb81804fe7824da4ab213e7c5f,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ec738272618746d9b9d6c31ea05eb3d9,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=cc99a199a4c346a8ad3784ea7cad264f,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=7c3809b2fe36465ea72b5da5796993cf,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e0174ac436fd46f69dfc2307ad1eab34,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ef3646cb1af44fa29afaa6d422dea3ef,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=5cd6e42c1b8a4409bd4577ac7f7ad4d2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=6b374e7b1eff40d58af605e79fb53ef1,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=045b81738cc4439ca54aea2efd4243a2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e12dd4955ac741e49ab91e510763e019,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=410630ad1b754abfbea3f551c7ac8aa0,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=b0344f269c80468e8f349943d4f2db15,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=68f1939f4c154b159e8f69ffc15e543a,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=af45abbd90cd4610910502947d767778,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c7e5f7996ef747578d363155c65131c4,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=bf707382bd1041fab395ce07e49dfda3,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=7c1fa47a6d894e83ac25a890a7fbe206,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=32e8411cf3ab406fa67b90c00bbbeb17,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=424a7eec884c491a9874303f44a28aae,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=bd2ea21614254dad8c9d81dc86715548,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ddeda11e97b34905be3e9dc93be35249,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=65985ca564a54146b782ff7c1d6a10a6,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=d0402f670de54dc2aa266666653915ea,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ddea0fb8c3bc49c9aa8800713be4ad24,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=1efaecb15c3c404a838fbb9e284c6f54,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=8a1256d67b204ea3bb75d8e6ca79f2c6,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=f008e3e8f1e448f2a567feaf2e3032c2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=38bfb3b41d8d4794a02927a2177da690,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=a1ab39d7b9f54dde83e0736eb9796799,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c30261f1935d4daca4737524ce81cdba,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=bb8cbc71ebe643d4ba2a51a0822bebf8,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=facfbef65e9a47188e8b44a95ac334f2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3524adfbc1fa408caffc010349ca9ad4,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3db4f1cd7cc0406ca76ac7c209b3d3f3,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=d4ba5061339e4fee85a7c7897ed912c1,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=46c98af733a14c80bb2ab4042e98c90e,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=2113fcee76f448da8c8f4e5c958f191c,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=2000e87bf286405894226a480e9f8160,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=1dba2ee07c12442a8de8e457b3d95b0a,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=d0ad3d2cd4f6471ab1960b542e03b275,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=dff4e4b340a2444fbaafdc45e4c1aaea,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=5c309034a85c4ef490c94c39a2125521,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=29e4c8eabcd640b8a51dee29e189d9bd,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=d202bd1327114e8ba194b2e1ed4de224,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3b95acfc55614e0bbf20e871d17b500a,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=a306152c6f4f486db3ee936cc2bac136,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=8bec1fc3ea20456194acd2d91262d197,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=b4c2f48a4f6f4d029d8e44208c9d1604,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=57278d0d3d38429b9c0637e6e69c3da0,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=f94dc3d678be442b89a99edea95325c6,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e528e93a06c24eeabf2305957f30d648,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=cc691368e53c49d9b48599e4509d7f9b,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=89171fad0b6a4eb79c50ee9b97944d50,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e574582eeaf14044b55d747bdfdf6440,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=a9de382920004619a19452d0ce785293,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c78db2a6986e4d84a253dffeb36e7468,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=bc9ff6e21a4045f49a899b4503eb74eb,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=833122cdb3164651aaa67158cd88c2c2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=9defed767d1f4a6e8127cc62e2f693e6,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ca432237d6f94f02bc676bfae00ace7c,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ef34c26ce7e645009436af3f0f1a4ffa,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=28ef6658503648cd880159cbd3c9d0e6,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=2d7e281dc7f1437fb9e9b1ba30c9e1b2,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=04f5261c1ce04e44815892dfe7e430fd,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=edd2e23a70de4c158c69732962dddc0f,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=cbc6e7db46fa4265a738111d15237222,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=13498c1c583c43a780484dd701579a60,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=1b15a6edf42246b2bf14fe3cc71c5abe,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=9d99ad2bde3646f0a81346a5aa72e880,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=f9d0bf1cdae24fdcaa63bc4f011358f8,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3ddff1cb80534a198c745e9080191429,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=be5c31eaf77740a8a9a45d316dd3d064,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=5218a0453ba046b4bcbcca90af9f727c,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=616ca5ef26bd42e8b0ae754ead226e4d,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ccac263ea104488bb5534384af22ee00,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e515d06a38534470afe4588507a20b69,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ce463b134f374d149e3f01f7a2e419d1,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=474be5c89ec44e2e87061162b2f6c0cf,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ef9c91f2e99c4752ae9a3bb0550bfd9d,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=f01d2abe614840228323336ca5098e21,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=a4acab985fcc45e0ab7a5a16b55d8afb,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=e170723cce9f4e5aa9243702c2994b3c,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=57fbb8f5312b48dc9d5fbaf10336fbd4,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c70e328399e64b8a8ec8472a5d456e55,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=d04eb44a963a4e0283905fad32cad44b,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=ceaff2acec374e1dafc4bba3ec00a9a8,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=cce7fa621ead49e19ea61e6ea5165cef,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=b540187c587946c5a1ad1b7aaa22f88e,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c25c04a6b25443d5879799f7a02cebb8,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=c8d54d37b22e4876aa1379658237799b,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=7e3df349ec014fa7b66e22753d87f6a1,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=3c3413040e9a47b594f88552c36250f7,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=;guid=860986316516498ca0b78a5960daaa63,threadID=11,startDate=2010-12-13 18:03:39,endDate=,last=";
-		// Each element is one record; the sample has no trailing ';', so no empty element is
-		// dropped or counted.
-		String[] details=detail.split(";");
-		
-		StringBuffer newDetail=new StringBuffer();
-		// Only a string with more than 100 records is rebuilt. With 100 or fewer, newDetail stays
-		// empty and an empty line is printed.
-		if(details.length>100){
-			// Starting at length-100 copies exactly the last 100 records: with 103 records, j runs
-			// from 3 to 102. Each record is followed by ';', so the result ends with a separator
-			// the input did not have.
-			for(int j=details.length-100;j<details.length;j++){
-				newDetail.append(details[j]).append(";");
-			}
-		}
+		// Only a string with more than DEFAULT_MAX_DETAIL_COUNT records is rebuilt; one with that
+		// many or fewer is printed as it is. The printed result has no trailing ';'.
+		String newDetail=retainLastDetails(detail, DEFAULT_MAX_DETAIL_COUNT);
 		System.out.println(newDetail);
 	}
 
